Reading an OP_TK_KASSAHISTORIA from the database only works when the driver returns LIITTYMISPVM and EROPVM as java.sql.Timestamp. Depending on its version and settings, the Oracle driver can also return java.sql.Date or oracle.sql.TIMESTAMP for such attributes, and then the whole read fails with a ClassCastException even though the value is perfectly usable. Please accept those two classes for both attributes as well and store them as Timestamp. Nulls and real Timestamps must behave as they do now. Any other class should still raise ClassCastException, but the message should say which attribute was at fault.

The values read from the STRUCT are copied into the fields by position, and each one is cast straight to the Java type of its field. For LIITTYMISPVM, at index 3, and EROPVM, at index 4, that is a plain cast to Timestamp. The comment above the method is open about the consequence: an attribute of another Java type raises ClassCastException. That is reasonable for a value that makes no sense in the field, but it is too strict for a value that is a date in a slightly different wrapper.

The class that arrives is not really under this code's control. An Oracle DATE can come back as java.sql.Date or as Timestamp depending on the driver's version and settings, and a TIMESTAMP attribute can come back as the driver's own oracle.sql.TIMESTAMP. None of these can be cast to another. In particular java.sql.Date and java.sql.Timestamp look related but are siblings, both extending java.util.Date, so the cast fails even though one carries everything needed to build the other.

Take java.sql.Date.valueOf("2015-03-01") at index 3. Today the cast throws, so the remaining attributes are never reached and the read is lost. With the conversion in place, its millisecond value goes into a new Timestamp, and setLIITTYMISPVM receives 2015-03-01 00:00:00.0. Likewise, an oracle.sql.TIMESTAMP for 2015-03-01 10:15:30.5 at index 4 throws today, and afterwards setEROPVM receives a Timestamp for that same moment, half second included.

I want the conversion in one private method that both attributes share. Repeating the instanceof checks beside each setter would work, but the two copies could drift apart, and the run of index, cast and setter is easy to read precisely because each step is small. The method is static because it needs nothing from the instance, and it declares SQLException because the driver's timestampValue call can throw it. The method that reads the attributes already declares that exception, so nothing further out has to change.

The other route is to demand a driver setting that always yields Timestamp. That pushes the problem onto whoever configures the connection, and it leaves this class failing whenever the setting is missing. Widening the setters to java.util.Date is worse, since it would alter the types that callers work with. Converting at the point where the driver's objects enter the class keeps the fields and setters as Timestamp and confines the variation to one spot.

Null and Timestamp come first in the conversion, and both pass through untouched. A null attribute gives a null field, as the cast does today, and a Timestamp is handed on as the very same object, so its nanoseconds are not disturbed. That matters because going through getTime would keep only milliseconds. For java.sql.Date there is nothing finer to lose, so getTime is the right source there. For oracle.sql.TIMESTAMP I rely on the driver's own conversion instead of parsing its text or bytes.

I am deliberately accepting java.sql.Date and not every java.util.Date. A java.sql.Time is also a java.util.Date, but it has no meaningful day, and silently turning it into a moment in 1970 would hide a real mismatch. Oracle's time zone variants also stay out: converting them properly probably needs a session or connection, and nothing here suggests these attributes use them. If the database type ever changes that way, a clear failure is better than a guess.

Because both attributes now go through shared code, a bare cast failure would no longer show from its line which of them was wrong. So the conversion takes the attribute name and puts it in the exception. With a String at index 4, today's failure is a ClassCastException with the JVM's wording; afterwards it is still a ClassCastException, but it reads "EROPVM cannot be read as a Timestamp from java.lang.String". The exception class stays the same, so a handler that catches it keeps working, and only the text differs. The number and text attributes keep their direct casts.

Elsewhere in the program, instances are built with new OP_TK_KASSAHISTORIA((STRUCT) o). That constructor ends up in this same copying step, so those reads gain the tolerance without any change of their own. The comments need attention, though: the one at the top should mention that the two date attributes may be converted, and the one on the copying method can no longer say that every other Java type fails.

A test should feed a STRUCT whose attributes include each accepted class in both date positions, and compare the getters with the expected Timestamp. It should check that a Timestamp with nanoseconds such as 123456789 survives exactly, that null stays null, and that java.sql.Time and String both raise ClassCastException with the right attribute name in the message. Using different values for the two positions would also catch a mix-up between LIITTYMISPVM and EROPVM.

@@ -3,7 +3,9 @@
  * converts it to and from a STRUCT for Spring JDBC calls. To send it, createTypeValue builds a
  * StructDescriptor for that type name and wraps the fields returned by getAttributes in a STRUCT.
  * To read it, the STRUCT constructor or getTypeValue takes the STRUCT's attributes, and
- * setValuesFromDbAttributes copies them into the fields by position. Both directions depend on the
+ * setValuesFromDbAttributes copies them into the fields by position, converting the two date
+ * attributes to Timestamp when the driver returns them as another date class it is known to use.
+ * Both directions depend on the
  * same fixed attribute order, so getAttributes and setValuesFromDbAttributes must change together
  * with the database type. equals, hashCode and toString all cover the same eight fields.
  */
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -131,9 +135,34 @@
     }
 
     /**
+     * Converts the value of a date attribute to the Timestamp that its field holds. The class that
+     * arrives depends on the attribute's database type and on the version and settings of the
+     * driver, so java.sql.Date and oracle.sql.TIMESTAMP are accepted besides Timestamp. Any other
+     * class raises a ClassCastException that names the attribute.
+     */
+    private static Timestamp toTimestamp(Object value, String attributeName) throws SQLException {
+        // A Timestamp is passed on as the same object, which keeps its nanoseconds.
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        // java.sql.Date and Timestamp only share java.util.Date as a parent, so a cast between
+        // them would fail. java.sql.Time is left out on purpose, because it carries no day.
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        // The driver's own class knows how to convert itself, fractional seconds included.
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        throw new ClassCastException(attributeName + " cannot be read as a Timestamp from "
+                + value.getClass().getName());
+    }
+
+    /**
      * Expects at least eight attributes in the order written by getAttributes. Fewer attributes
-     * raise ArrayIndexOutOfBoundsException, and an attribute of another Java type, such as a
-     * number not returned as BigDecimal, raises ClassCastException.
+     * raise ArrayIndexOutOfBoundsException. LIITTYMISPVM and EROPVM may arrive as any class that
+     * toTimestamp accepts. Every other attribute must already have the Java type of its field, so
+     * for example a number not returned as BigDecimal raises ClassCastException.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o;
@@ -148,10 +177,10 @@
         this.setKASSANRO((BigDecimal) o);
 
         o = attr[3];
-        this.setLIITTYMISPVM((Timestamp) o);
+        this.setLIITTYMISPVM(toTimestamp(o, "LIITTYMISPVM"));
 
         o = attr[4];
-        this.setEROPVM((Timestamp) o);
+        this.setEROPVM(toTimestamp(o, "EROPVM"));
 
         o = attr[5];
         this.setKASSANNIMI((String) o);
